When saving an image to the media store fails, for example because the source cannot be opened or breaks off halfway, an empty or truncated entry stays in the user's gallery. Copying to a file has the same flaw: a half-written file stays behind. A copy or save that breaks off should leave neither, and the caller should still get the original exception. Where the platform supports it (Android 10 and later), other apps should not see a saved image until it is complete, and an image that cannot be made visible at the end should count as a failed save.

`saveToMediaStore` creates the media store entry first and only afterwards asks the resolver for the source stream. The insert is the step with a lasting effect, and it runs before anything has shown that the source is readable. Whatever goes wrong later, be it a null input stream, a null output stream or an exception in the middle of `copyTo`, leaves the method by exception and nothing takes the entry back. The user is left with a gallery item that is empty or cut off.

`copy` is a little better placed, because it opens the source before it touches the file. Once `file.outputStream()` has run, though, the target exists and any earlier content is gone, so a read error halfway leaves a file holding only the first part. A later check that merely asks whether the file exists would take it for a good copy. It is the same problem in a second place, and I want one rule for both: if the bytes do not all arrive, what was begun is discarded.

Take a content URI whose provider returns a null stream, with the display name `photo.jpg`. At present the insert succeeds, then `IOException("Unable to open ...")` is thrown, and an entry called `photo.jpg` with no content remains. With the source opened first, the same exception with the same text is thrown and no insert has happened. Now take a source that delivers 8192 bytes and then throws. Today `copy` leaves a file of 8192 bytes. Afterwards the caller gets the same exception and the file is gone. In the media store case the entry exists by then, so it has to be deleted.

Reordering alone is therefore not enough, since it only covers the source that never opens. I also need a clean-up around the writing, and since both methods need it, a small private helper that takes the discarding step and the transfer is better than two `try` blocks. It catches `Throwable`, because an unchecked exception from a provider leaves the same debris as an `IOException`. The clean-up can fail too, for instance when the provider has died. That second failure must not hide the first, so I attach it as a suppressed exception and rethrow the original.

Cleaning up after a failure does not help while the copy is still running. A gallery app that looks at the wrong moment sees the entry before its bytes are there. Android 10 has an answer in `IS_PENDING`: an entry inserted with the value 1 is hidden from other apps until it is set to 0. I set it on insert and clear it once the output stream has been closed. Older versions do not know the column, so both steps sit behind an `SDK_INT` check, and there the entry is visible from the start as it is now. The constant needs a compile SDK of at least 29, which is probably the case but should be checked.

Clearing the flag is an update, and an update can match no row. If I ignored that, the method would return normally while the image stayed hidden, so fewer than one updated row becomes an `IOException`. It happens inside the guarded part, so the entry is deleted then as well. For the update I build fresh values holding only the flag instead of reusing the ones from the insert, because sending the display name again could ask the store for a rename.

In `copy` the position of the guard matters. If `file` is a directory, `file.outputStream()` throws before anything is written, and a guard around that call would then delete the directory if it happened to be empty. So I open the output outside the guard and protect only the transfer. The output is closed inside the guarded block, which means the file is no longer open when it is deleted. A file that existed before is lost on failure, but its old content is already overwritten today.

The picker calls `copy` with its `mediaFile` and `saveToMediaStore` with `"image/jpeg"`. Both signatures and the existing exception texts stay, so those calls compile and a successful run gives them the same result. One thing remains out of reach: if the process is killed in the middle of a transfer, no clean-up runs.

Tests should pin down the failures. With a resolver returning a null input stream, no insert may happen. With a stream that throws after some bytes, the inserted entry must be deleted and the very same exception must arrive, and for `copy` the file must not exist. A clean-up that throws must show up only as suppressed. On API 29 the entry should be pending while the bytes are written and not pending afterwards, and an update count of 0 must raise an `IOException`.

@@ -2,13 +2,14 @@
  * Reports size, name and MIME type of a URI, copies its bytes to a file, and publishes it as a
  * media store image. File URIs are read from the file system and other URIs through one query
  * helper that turns every failure into null. saveToMediaStore names the new entry with
- * getDisplayName.
+ * getDisplayName. A copy or save that breaks off discards what it has written so far.
  */
 package media
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -33,6 +34,27 @@
             }
         }.getOrNull()
 
+    /**
+     * Runs [transfer]; when it throws, [discard] removes what was written and the exception is
+     * passed on. A failure of [discard] is attached to that exception and never replaces it.
+     */
+    private fun discardOnFailure(discard: () -> Unit, transfer: () -> Unit) {
+        try {
+            transfer()
+        } catch (e: Throwable) {
+            runCatching { discard() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Makes a pending entry visible to other apps; before Android 10 there are no pending entries. */
+    private fun publish(target: Uri, context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        val updated = context.contentResolver.update(target, values, null, null)
+        if (updated < 1) throw IOException("Unable to publish $target")
+    }
+
     /** The size in bytes, or null when it cannot be told. */
     fun getSize(uri: Uri, context: Context): Long? = when (uri.scheme) {
         "file" -> uri.path?.let(::File)?.takeIf { it.exists() }?.length()
@@ -56,25 +78,37 @@
 
     fun copy(uri: Uri, context: Context, file: File) {
         // A null stream becomes an IOException; the target file is then created or overwritten,
-        // never appended to.
+        // never appended to, and deleted again when the copying breaks off.
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        input.use { source ->
+            // Opened outside the guard, so that a target that cannot be written is left alone.
+            val output = file.outputStream()
+            discardOnFailure({ file.delete() }) { output.use { source.copyTo(it) } }
+        }
     }
 
-    /** Adds a copy of the content at [uri] to the public images of the media store. */
+    /**
+     * Adds a copy of the content at [uri] to the public images of the media store. The source is
+     * opened before the entry is created, and an entry that cannot be filled or published is
+     * deleted again. From Android 10 on, other apps see the entry only once it is complete.
+     */
     fun saveToMediaStore(uri: Uri, context: Context, mimeType: String) {
         val values = ContentValues().apply {
             // Without a display name the entry is named "image-" plus the current time in
             // milliseconds.
             put(MediaStore.MediaColumns.DISPLAY_NAME, getDisplayName(uri, context) ?: "image-${System.currentTimeMillis()}")
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
-        val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("Unable to add the image to the media store")
         val input = resolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
         input.use { source ->
-            (resolver.openOutputStream(target) ?: throw IOException("Unable to write $target")).use { source.copyTo(it) }
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Unable to add the image to the media store")
+            discardOnFailure({ resolver.delete(target, null, null) }) {
+                (resolver.openOutputStream(target) ?: throw IOException("Unable to write $target")).use { source.copyTo(it) }
+                publish(target, context)
+            }
         }
     }
 }
